The GPX downloader promises that a track file appears only once it is complete, but it treats any end of the response stream as completion. If the connection closes early, the shortened track is renamed into place. From then on the file counts as already present and is never fetched again. When a download fails partway, the half-written ".part" file also stays in the download directory. A body shorter than the length the server announced should be rejected. Any attempt that does not finish should leave nothing behind, so a later request can fetch the track cleanly.

Today onHandleIntent opens the signed link and rejects anything but HTTP 200. It then copies the input stream into the ".part" file until read stops returning a positive count, closes the streams, disconnects and calls part.renameTo(destination). The only evidence that the body is whole is that the stream reached its end. A connection that the server or the network closes early also reaches the end of the stream. The comment claims the destination "never holds a partly written body", but that holds only if the HTTP stack itself turns an early close into an exception. The code never checks this.

The damage is lasting because of the guard near the top. When AppUtility.isFileExist(fileName) is true, the method returns before any network work. So a truncated track that gets renamed into place becomes permanent. Every later intent for that name finds the file and quietly does nothing. Other parts of the program start this service from a chapter detail screen and a content fragment, and those screens probably then read the file as a GPX track. A cut-off track is worse there than a missing one.

The server tells us how long the body should be. connection.getContentLength() returns the declared length, or -1 when none is declared or the value does not fit an int. I will count the bytes written in the copy loop. After the streams close, if a length was declared and the count differs, I log and return without renaming. When no length is declared I fall back to today's behaviour, since there is nothing to compare against. GPX files are small, so the int range is not a practical limit. I use getContentLength rather than the long variant because it needs no newer platform API.

One wrinkle is transparent decompression. Had the stack unzipped a gzip body, the byte count would differ from a compressed Content-Length. On Android the stack probably drops the length header when it decompresses, so getContentLength returns -1 and the check is skipped. Plain signed object GETs are normally served without content encoding anyway. So the check should not reject good downloads.

The second weakness is the leftover ".part" file. An exception thrown mid-copy is caught and logged, and the rename is skipped. A short body rejected by the new check also skips the rename. A failed rename leaves the file too. In each case the partial body would stay on disk. FileOutputStream truncates it on the next attempt, but only if that exact name is requested again. I could call part.delete() at each failure site, but there are four of them: the catch, the rename failure, the new length check, and a stale file from an earlier attempt. Instead I keep a complete flag, declared right after part is built and set only when renameTo succeeds. An outer finally deletes part whenever the flag is still false. Early returns inside the try, such as the non-200 branch and the length mismatch, pass through that finally as well. So one place covers every path that does not end in a successful rename.

The returns before the try, for a missing extra, a null url or an existing file, must not delete anything. They come before the flag and the try, so they are untouched. The non-200 branch now removes a ".part" file left by an earlier interrupted run, which is harmless and tidier. Deleting a file that does not exist just returns false, which I ignore. That matches how the rest of the method treats file results it cannot act on, other than logging the rename.

The inner finally still disconnects before the rename. The ordering comment changes to say that the length check now also happens before the rename. Both header comments need updating: the file comment and the class Javadoc. They should say that a short body is rejected and that failed attempts leave no partial file.

Take a track whose response declares Content-Length 52000, where the stream ends after 30000 bytes. Today the loop exits normally and the 30000-byte file is renamed into place. Later intents for that name return immediately because the file exists. With the change, received is 30000 and expected is 52000, so "received 30000 of 52000 bytes" is logged. The method returns through both finally blocks: the connection is dropped and the part file is deleted. The destination does not exist, so the next intent fetches the track again. A normal download with Content-Length 52000 and 52000 bytes read passes the check, is renamed, sets complete, and leaves nothing to delete.

A test should serve a body that declares more bytes than it sends. It should assert that neither the destination nor the ".part" file exists afterwards. Another test should make the copy throw partway and check the same thing. A response with no declared length should still be renamed into place. A full, correctly sized body should produce the destination with the exact bytes and no leftover ".part" file.

Callers see no change in how they start the service or in the extra they pass. The only visible difference is that a truncated or failed download no longer produces a file, so asking again actually retries.

@@ -1,9 +1,10 @@
 /*
  * Fetches one GPX file per intent: it asks AmazonS3Manager for a one-hour signed GET link to the
  * named object, streams the answer into a ".part" file beside the destination, and renames it into
- * place only after the whole body has been read. IntentService hands intents to onHandleIntent one
- * at a time on its worker thread. Before that, onCreate puts the service in the foreground on
- * Android 8 and later.
+ * place only after the whole body has been read and, when the server declares a length, the number
+ * of bytes received matches it. An attempt that does not end in the rename deletes the ".part"
+ * file. IntentService hands intents to onHandleIntent one at a time on its worker thread. Before
+ * that, onCreate puts the service in the foreground on Android 8 and later.
  */
 package com.garlavia.managers;
 
@@ -28,7 +29,8 @@
 /**
  * Downloads the GPX track named by the "GPX_FILE_NAME" extra from the media bucket into
  * AppUtility.getDirectoryPath(), where AppUtility.isFileExist finds it. The file appears only once
- * complete. From Android 8 it runs in the foreground with a download notification, as
+ * complete, and a failed or short download leaves no ".part" file behind. From Android 8 it runs
+ * in the foreground with a download notification, as
  * startForegroundService requires.
  */
 public class DownloadService extends IntentService {
@@ -68,33 +70,54 @@
         }
         File destination = new File(AppUtility.getDirectoryPath(), fileName);
         File part = new File(destination.getPath() + ".part");
+        // Set only once the rename succeeds; every other way out deletes the partial file.
+        boolean complete = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
-                // A non-200 answer writes nothing, and the finally block still disconnects.
+                // A non-200 answer writes nothing, and the finally blocks still disconnect and
+                // remove any ".part" file left by an earlier attempt that was cut off.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Log.e("DownloadService", fileName + ": HTTP " + connection.getResponseCode());
                     return;
                 }
+                // -1 when the server declares no length, or one too large for an int.
+                long expected = connection.getContentLength();
+                long received = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) > 0) {
                         out.write(buffer, 0, count);
+                        received += count;
                     }
+                }
+                // End of stream alone does not prove the body is whole: a connection that closes
+                // early also ends the loop.
+                if (expected >= 0 && received != expected) {
+                    Log.e("DownloadService", fileName + ": received " + received + " of " + expected + " bytes");
+                    return;
                 }
             } finally {
                 connection.disconnect();
             }
-            // The rename runs only after the streams are closed and the connection is dropped, so
-            // the destination never holds a partly written body.
-            if (!part.renameTo(destination)) {
+            // The rename runs only after the streams are closed, the length is checked and the
+            // connection is dropped, so the destination never holds a partly written body.
+            if (part.renameTo(destination)) {
+                complete = true;
+            } else {
                 Log.e("DownloadService", "Cannot write " + destination);
             }
         } catch (Exception e) {
             // Every failure, including a malformed URL or an I/O error, is only logged, and the
             // intent is not retried.
             Log.e("DownloadService", fileName + ": " + e);
+        } finally {
+            if (!complete) {
+                // A retry for the same name starts from an empty file anyway; this only keeps a
+                // half-written body from lingering in the download directory.
+                part.delete();
+            }
         }
     }
 }
